The alert form keeps its page number, alert type and alert state as plain text, and every caller converts them on its own. A blank or malformed value makes a plain integer parse throw; alert type starts empty and is cleared to empty after a detail view. The stored page also survives `reset`, so once alerts leave the list it can point past the last page. The form should offer safe numeric access to these three values, with sensible fallbacks. It should also be able to keep the page inside the current page count. Existing text access must keep working unchanged.

The form bean carries three values that are really numbers but are held as strings. `displayedPage` starts at "1", `alert_type` starts empty and `alert_State` starts empty. Their getters and setters store and return the text exactly as given. No check or conversion happens anywhere in the class, and `validate` returns an always-empty `ActionErrors`, so Struts accepts whatever text arrives.

The cost shows up in the callers. The complete-alert action calls `Integer.parseInt(alertBean.getAlert_type())` directly. The init action resets `alert_type` to "" after reading detail fields, and "" is also the field's default. Any path that reaches that parse with the default or cleared value gets a `NumberFormatException` instead of a number. The same action writes the state with `String.valueOf(BPMAlert.STATE_COMPLETED)`, which converts a number to text by hand. The init action reads `getDisplayedPage()` and writes back `String.valueOf(currentPage)`, so the page also round-trips through text at every use.

The page has a second weakness that comes from `reset`. Its comment says it clears only the selected OID and two display flags, and that every other field keeps its old value when the instance is reused. `displayedPage` is one of those fields. When alerts are completed and drop out of the list, the number of pages can shrink. The stored page then still names a page that no longer exists, and nothing in the form brings it back into range.

What I want is for the form to do the conversion in one place, with defined behaviour for bad text, and to own the rule that keeps the page in range. The string getters and setters have to stay exactly as they are. Struts populates the form through them by name, the JSPs probably read them as bean properties, and the callers use them directly today.

For the page I add `getDisplayedPageNumber()`, which parses the stored text and never returns less than a new public constant `FIRST_PAGE` (1). Null, blank, malformed or too-small text all give `FIRST_PAGE`. A matching `setDisplayedPageNumber(int)` stores the decimal text and lifts anything below `FIRST_PAGE` up to it rather than throwing. I prefer clamping over throwing because this getter/setter pair forms a writable bean property. A request parameter with that name would make Struts call the setter during population, and an exception there would break the whole request. Finally, `limitDisplayedPage(int pageCount)` reads the page, caps it at `pageCount`, stores the result and returns it. A page count below `FIRST_PAGE` means there is nothing to page through, and the first page is used.

For type and state I add `isAlert_typeNumeric()` and `isAlert_StateNumeric()`, plus `parseAlert_type(int fallback)` and `parseAlert_State(int fallback)`. There are also `setAlert_typeNumber(int)` and `setAlert_StateNumber(int)`, which store the decimal text. The readers take the fallback from the caller rather than using a fixed sentinel. I do not know which integers the alert states and types use, so a built-in value such as -1 could collide with a real code. Letting the caller choose keeps the form from assuming anything about those codes.

The naming is deliberate. The code itself suggests an overload such as `setDisplayedPage(int)` next to the existing string setter, but overloading a property setter confuses JavaBeans introspection. Struts relies on introspection to decide which setter receives a request parameter, so I keep distinct names. For the same reason I avoid names of the form `getSomething(int)` for the fallback readers: introspection treats a getter that takes an int as an indexed property read method. `parseAlert_type` and `limitDisplayedPage` stay out of the bean-property patterns entirely.

Another route the code invites is to make `validate` actually report malformed numbers. I am not taking it now, for two reasons. It would need message keys in the application's resource bundle, which lives outside this class. It would also change which submissions Struts accepts across every mapping that uses this form. Mappings that never send a type or state could start failing if the check were careless. Tolerant readers remove the crash without altering what the form accepts, and the comment in `validate` stays true.

The parsing itself goes into two private static helpers near `classForName`. `parseWholeNumber(String, int)` returns the fallback for null, returns it for text that is empty after `trim()`, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. `isWholeNumber(String)` applies the same rules and answers true or false. Out-of-range values such as "99999999999" also raise `NumberFormatException` inside `parseInt`, so they count as not numeric and give the fallback. Trimming is a small widening compared with the bare `parseInt` in the caller. A value like " 3 " from a hand-edited request is read as 3 instead of failing, which I think is the right behaviour for a form field.

Some examples, present against new. With `alert_type` at its default "", the caller's `Integer.parseInt("")` throws today. `isAlert_typeNumeric()` returns false, and `parseAlert_type(0)` returns 0. With `displayedPage` at "5" while the list now has 3 pages, today nothing changes and the stored "5" is handed back. `limitDisplayedPage(3)` returns 3 and stores "3". With `displayedPage` set to "0" or "abc", `getDisplayedPageNumber()` returns 1. With " 2 ", it returns 2, but `getDisplayedPage()` still returns " 2 " until something stores the number. `limitDisplayedPage` does that and so normalises the text as a side effect. With zero pages, `limitDisplayedPage(0)` returns 1 and stores "1".

Edge cases I want to respect: `setDisplayedPage(null)` remains legal and stores null; the numeric getter treats that as the first page. `setAlert_typeNumber` and `setAlert_StateNumber` accept any int, including negatives, because I do not know the valid code range. The page setter is the only one that clamps, since a page below one is never meaningful. `reset` does not change; it still leaves the page alone. I extend its comment to say that this can leave the page past the end and that `limitDisplayedPage` is the way to pull it back. Leaving the page alone is intended: it keeps the user on the same page across requests.

Several comments need mending so they stay true. The `displayedPage` field comment gains a note that the text is stored as given and how the numeric accessors treat it. `alert_type` and `alert_State` get field comments stating that they are text which may be empty or non-numeric, and naming the tolerant readers. The new constant is compile-time, so it is safe to use regardless of where the static logger initialisation runs.

Nothing outside this class needs to change for the code to compile. Every existing call keeps its current behaviour, because no existing method body is altered. The init and complete actions can move to the new accessors later, one at a time.

A test should pin down these behaviours:
- `getDisplayedPageNumber()` returns 1 for null, "", "  ", "0", "-4", "x" and "99999999999", and returns 7 for "7" and " 7 ".
- `setDisplayedPageNumber(0)` stores "1".
- `limitDisplayedPage` returns 3 with the page at "5" and three pages, returns 2 with the page at "2" and three pages, and returns 1 with zero pages, each time leaving the matching text in `getDisplayedPage()`.
- `parseAlert_type(42)` returns 42 for "" and "abc" and returns 3 for "3".
- `setAlert_StateNumber(2)` makes `getAlert_State()` return "2".
- `reset` still leaves the page text untouched.

@@ -27,6 +27,12 @@
     "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
     /**
+     * The first page of the alert list. The numeric page accessors never report or store a
+     * page below this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Define a <code>Logger</code> for the <code>AlertBean</code> class.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(
@@ -52,6 +58,10 @@
     private String alert_BPM_OID = "";
 
     private String alert_Owner_ID ="";
+    /**
+     * The state is held as text and starts empty, so it is not always a number.
+     * parseAlert_State reads it without throwing and setAlert_StateNumber stores a number as text.
+     */
     private String alert_State ="";
     
     private String alert_ResourceOwner_ID ="";
@@ -61,10 +71,16 @@
      * Along with subject and message, this starts null, so readers must allow for that.
      */
     private Date alert_created =null;
+    /**
+     * The alert type is held as text and starts empty, so it is not always a number.
+     * parseAlert_type reads it without throwing and setAlert_typeNumber stores a number as text.
+     */
     private String alert_type ="";
     
     /**
-     * The page number is held as text and starts at "1". reset leaves it unchanged.
+     * The page number is held as text and starts at "1". reset leaves it unchanged. The text
+     * is stored as given, so it may be blank or not a number; getDisplayedPageNumber reads it
+     * safely and limitDisplayedPage keeps it within the available pages.
      */
     private String displayedPage = "1";
 
@@ -79,6 +95,8 @@
         // Struts calls reset before copying request parameters into the form. A flag or id missing
         // from the request therefore ends up false or empty instead of keeping its old value.
         // Every other field keeps what it held before when the same instance is reused.
+        // That includes displayedPage, which may then lie past the last page once alerts leave
+        // the list; limitDisplayedPage brings it back within range.
         alert_BPM_OID = "";
         completedAlertsDisplayed = false;
         alertDetailsDisplayed = false;
@@ -202,6 +220,27 @@
 		this.alert_type = alert_type;
 	}
 	/**
+	 * @return Returns true if alert_type holds a whole number, ignoring surrounding blanks.
+	 */
+	public boolean isAlert_typeNumeric() {
+		return isWholeNumber(alert_type);
+	}
+	/**
+	 * Reads alert_type as a whole number. Surrounding blanks are ignored; null, blank or
+	 * malformed text gives the fallback instead of a NumberFormatException.
+	 * @param fallback The value to return when alert_type holds no whole number.
+	 * @return Returns the alert type as a number, or the fallback.
+	 */
+	public int parseAlert_type(int fallback) {
+		return parseWholeNumber(alert_type, fallback);
+	}
+	/**
+	 * @param alert_type The alert_type to set, stored as its decimal text.
+	 */
+	public void setAlert_typeNumber(int alert_type) {
+		this.alert_type = String.valueOf(alert_type);
+	}
+	/**
 	 * @return Returns the alert_ResourceOwner_ID.
 	 */
 	public String getAlert_ResourceOwner_ID() {
@@ -251,6 +290,27 @@
 		this.alert_State = alert_State;
 	}
 	/**
+	 * @return Returns true if alert_State holds a whole number, ignoring surrounding blanks.
+	 */
+	public boolean isAlert_StateNumeric() {
+		return isWholeNumber(alert_State);
+	}
+	/**
+	 * Reads alert_State as a whole number. Surrounding blanks are ignored; null, blank or
+	 * malformed text gives the fallback instead of a NumberFormatException.
+	 * @param fallback The value to return when alert_State holds no whole number.
+	 * @return Returns the alert state as a number, or the fallback.
+	 */
+	public int parseAlert_State(int fallback) {
+		return parseWholeNumber(alert_State, fallback);
+	}
+	/**
+	 * @param alert_State The alert_State to set, stored as its decimal text.
+	 */
+	public void setAlert_StateNumber(int alert_State) {
+		this.alert_State = String.valueOf(alert_State);
+	}
+	/**
 	 * @return Returns the alert_ResourceOID.
 	 */
 	public String getAlert_ResourceOID() {
@@ -278,6 +338,52 @@
         this.displayedPage = displayedPage;
     }
 
+    /**
+     * Reads the displayed page as a number. Text that is null, blank, not a whole number or
+     * below FIRST_PAGE gives FIRST_PAGE, so the result is always a usable page.
+     *
+     * @return int Returns the displayed page number, at least FIRST_PAGE.
+     */
+    public int getDisplayedPageNumber() {
+        int page = parseWholeNumber(displayedPage, FIRST_PAGE);
+        return (page < FIRST_PAGE) ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Stores the displayed page as its decimal text. Numbers below FIRST_PAGE store
+     * FIRST_PAGE.
+     *
+     * @param displayedPageNumber
+     *            The page number to set.
+     */
+    public void setDisplayedPageNumber(int displayedPageNumber) {
+        if (displayedPageNumber < FIRST_PAGE) {
+            displayedPageNumber = FIRST_PAGE;
+        }
+        this.displayedPage = String.valueOf(displayedPageNumber);
+    }
+
+    /**
+     * Brings the displayed page within the given number of pages and stores the result. reset
+     * leaves the page alone, so after alerts leave the list the stored page can lie past the
+     * last one. A page count below FIRST_PAGE means there is nothing to page through, and
+     * FIRST_PAGE is used. The stored text is normalised to the decimal form of the result.
+     *
+     * @param pageCount
+     *            The number of pages currently available.
+     * @return int Returns the page number that is now stored.
+     */
+    public int limitDisplayedPage(int pageCount) {
+        int page = getDisplayedPageNumber();
+        if (pageCount < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        setDisplayedPageNumber(page);
+        return page;
+    }
+
 	/**
 	 * @return Returns the alert_ScorecardName.
 	 */
@@ -291,6 +397,41 @@
 		this.alert_ScorecardName = alert_ScorecardName;
 	}
 	
+    /**
+     * Reads the given text as a whole number in base ten, ignoring surrounding blanks. Null,
+     * blank or malformed text, and numbers outside the int range, give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the given text, ignoring surrounding blanks, is a whole number in base ten
+     * that fits in an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
      * The logger initializer also uses this, and it runs before the alertBeanClass declaration.
      * That field has no initializer, so the value assigned during logger setup stays. A missing
